sumTo35B is documented, in its own comment and in the class header, to print exactly what sumTo35 prints, but it keeps a separate copy of the loop. If one bound is edited and the other is not, the promise breaks silently. It should hold by construction.

Today sumTo35B repeats the whole body of sumTo35: it starts a total at 0, adds every i from 0 while i stays below 35, and prints the result. Its comment says the loop is identical to sumTo35's and so it also prints 595. The class header says the two run the same loop and print the same number. Both methods print 595 now, so the output is correct. The weakness is that the equality rests on two literal 35s that nothing ties together. Suppose someone changes the bound in sumTo35 to 36. It would print 630, sumTo35B would keep printing 595, and both comments would become false without any sign.

The most direct fix is for sumTo35B to call sumTo35 instead of copying its loop. Both methods are final, so no subclass can override sumTo35 and break the delegation. The class declares no fields, so calling sumTo35 has no side effect beyond its one println, which is exactly what sumTo35B prints today. I also considered pulling the loop into a shared private helper that takes the bound, since every sumTo method has the same shape. That would touch every summing method in the class, and the drift concern only exists where two methods are promised to agree. Delegation fixes exactly that promise and nothing else.

Output stays the same. One call to sumTo35B still writes the single line 595, and sumTo35 is untouched. The method's comment must be rewritten, because it describes a loop that will no longer be in the method. The header sentence saying the two "run the same loop" must also be reworded to say that one delegates to the other. A test should capture standard output from sumTo35 and from sumTo35B, then assert that each writes exactly one line, 595, and that the two lines are equal.

@@ -1,7 +1,7 @@
 /*
  * Writes one line to standard output per method: an integer literal, a string literal, or the sum
  * 0 + 1 + ... + (N-1) for the bound N in the loop. No fields are declared, so calls are
- * independent and repeatable. sumTo35 and sumTo35B run the same loop and print the same number.
+ * independent and repeatable. sumTo35B delegates to sumTo35, so the two always print the same number.
  */
 package app.report;
 
@@ -42,14 +42,9 @@
     }
 
     public final void sumTo35B() {
-        // The loop is identical to sumTo35's, so this method also prints 595.
-        int total = 0;
-
-        for (int i = 0; i < 35; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Delegates rather than repeating the loop, so this method prints 595 exactly as sumTo35
+        // does and cannot drift from it if that loop's bound ever changes.
+        sumTo35();
     }
 
     public final void sumTo82() {
